Every CallbackFuture builds a main-looper Handler in its constructor, even when the caller supplies its own handler or passes no callback at all. Since one of these futures is created for every login and token request, that per-request allocation should happen only when a callback actually needs the main thread.

Right now the constructor always runs `new Handler(context.getMainLooper())` and keeps the result in `mainHandler`. That handler is only read in `done()`, and only when `callback` is non-null and `this.handler` is null. In every other case it is built and then thrown away. The login paths that pass a caller handler get nothing from it, and neither do requests made with a null callback. These futures are created once per auth token or login request, so this is steady allocation on a frequent path. It also runs Handler construction on whatever thread builds the request.

I keep the looper and drop the prepared handler. `context.getMainLooper()` only returns an existing object. The constructor stores that in a final `mainLooper` field, and `done()` builds a Handler on it only in the branch that needs one. This still holds no reference to the Context, exactly as before. I also considered a single static main-thread Handler shared by all instances. I decided against it: it would hold process-wide state and ignore the looper of the Context each caller passes in, which changes what the constructor's contract promises.

On threading: `done()` runs once per FutureTask, on the thread that completes or cancels it. That may be the worker thread or the thread that calls `getResult` and then runs `cancel(true)`. Creating a Handler with an explicit Looper is safe from any thread, so the lazy creation adds no ordering issue. The callback is still posted to the same looper as before, and it still goes through `post` rather than running inline. The constructor still calls `context.getMainLooper()`, so a null context still fails at construction time. A test should check that a callback is delivered on the main looper when the handler is null, and on the supplied handler when one is given.

Example: a caller passes `handler` = H and a non-null callback. Today two Handlers are in play, H and one unused main handler. With the change only H exists. If the handler is null and the callback is non-null, exactly one main-looper Handler is created, at completion, and the callback runs on the main thread as it does today.

@@ -12,6 +12,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -23,7 +24,7 @@
 
 public final class CallbackFuture<T> extends FutureTask<T> implements AccountManagerFuture<T> {
   private Handler handler;
-  private Handler mainHandler;
+  private final Looper mainLooper;
   private AccountManagerCallback<T> callback;
 
   /**
@@ -35,7 +36,7 @@
     super(callable);
     this.handler = handler;
     this.callback = callback;
-    this.mainHandler = new Handler(context.getMainLooper());
+    this.mainLooper = context.getMainLooper();
   }
 
   @Override
@@ -43,7 +44,9 @@
     super.done();
 
     if (callback != null) {
-      final Handler handler = this.handler != null ? this.handler : mainHandler;
+      // The main-looper handler is built only here, when a callback needs it and the caller gave
+      // no handler of its own; done() runs once per task, so at most one is created.
+      final Handler handler = this.handler != null ? this.handler : new Handler(mainLooper);
       handler.post(new CallbackRunnable(callback, this));
     }
   }
